Picture messages in the notice list are limited in width only, so a long portrait image can fill several screens. Each picture is also loaded twice, and the two results compete for the same view. A reused row keeps the previous picture's size until the new one arrives, or for good if loading fails. We want each picture loaded once and scaled, keeping its proportions, to fit both the current width limit and two thirds of the screen height. While a picture is loading or after it fails, the row should have its normal layout size. Animated pictures may always show as a still frame.

Binding an image row currently starts two Glide requests for the same content. The first goes straight into img_message as a drawable. The second asks for a bitmap through a SimpleTarget, and its callback works out a width and height, writes them into the view's layout params and sets the bitmap. Only the second knows how big the view should be, yet both end by putting a picture into it, and nothing fixes which finishes last.

The size calculation looks at one dimension. If the bitmap is wider than the screen width minus reservedWidth, it is scaled to that limit and the height follows in proportion. Otherwise the pixel size is used as it is. Height is never compared with anything, so a narrow but very long picture passes through whole, and a wide one is only as short as its proportions make it.

Take a screen of 1080 by 2400 pixels and suppose reservedWidth comes to 228, which gives a width limit of 852. A picture of 1080 by 8100 is today shown at 852 by 6390, more than two and a half screens of scrolling for one message. With a height limit of two thirds of the screen, 1600 here, the same picture comes out at about 213 by 1600. A picture of 1704 by 900 gives 852 by 450 under both rules, because height does not matter for it.

Row reuse is the other weak point. The params are changed in place and nothing puts them back, so a row that last showed a 300 by 200 picture is still 300 by 200 when it is bound to the next item. The plain load into the view then sizes itself from those stale dimensions. If it finishes after the bitmap callback, the row ends up with a picture decoded for the wrong box. If the new picture fails to load, no callback corrects the size and the row stays at the old picture's dimensions.

The tag check deals with only part of this. It makes a late bitmap harmless by comparing the stored item, but the outdated request still runs to its end. A SimpleTarget created afresh on each bind has no link to the view, so Glide cannot tell that a new request replaces an older one. Since the target is created without a size, it also asks for the original dimensions, and a large picture is decoded in full before being shown much smaller.

I want one request whose target belongs to the view. BitmapImageViewTarget is that: Glide keeps the current request with the view, so starting a load for a rebound row cancels the earlier one. That makes the item comparison unnecessary. It also routes every state through setResource, which receives the bitmap on success and null when a load starts, fails or is cleared. One method can therefore keep the view's size in step with what it shows.

Keeping both loads and adding a height comparison to the callback would be the smaller step, but the race and the stale size would remain. Dropping just the drawable load and keeping the SimpleTarget would end the race, yet I would still have to cancel old requests and handle failure by hand. The view-bound target covers these together.

For the scaling I let Glide do the arithmetic. Passing both limits through override alongside the existing centerInside yields a bitmap that fits the box with its proportions kept, and a picture already smaller than the box is left at its own size, as now. The view then simply takes the bitmap's width and height. Because override supplies the dimensions, the request does not depend on whatever size the row happens to have, and large pictures are reduced while decoding.

To restore the normal size I need the width and height the layout gave the view before any picture changed them. The view already carries a tag under its own id, and with the item comparison gone that slot is free to hold those two numbers. They are recorded only when the tag is empty, which is the first bind of that view, so later binds cannot overwrite them with a picture's size. Any other code reading this tag would be affected; that is unlikely, but still worth a quick search.

Two thirds of the screen height is a judgement. An ordinary 1080 by 1920 portrait photo becomes 852 by about 1515 on the example screen, under the 1600 limit, so common photos look the same. Half the screen would shrink them. Very long strips do become thin. Cropping them to the top would stay legible but hide content in the row, and tapping still calls openNoticeDetails, so I prefer showing the whole picture small.

One difference is worth stating openly. The drawable load can leave an animated picture playing if it happens to finish last, whereas the bitmap load shows a still frame. With only the bitmap request the result is always still, which makes it consistent at the cost of occasional motion. I also pass the params back with setLayoutParams, so a new layout is requested explicitly instead of relying on setImageBitmap to trigger one. NoticeAdapter builds the delegate from a context and a jump bean, and that constructor call keeps working.

Tests should pin the sizes first: a tall picture stays within the height limit with its proportions kept, a wide one still gets the width limit, and a small one keeps its pixel size. Then a view should be bound to one picture and rebound to another whose load is held back, checking that it returns to its layout size at once and takes the new size on arrival. A failing second load should leave the layout size in place. Finally, rebinding the same view to the same content should still end at that picture's size, since Glide may reuse the finished request and deliver its bitmap again.

@@ -1,9 +1,9 @@
 /*
  * Binds a system image message: it shows the message time, loads the image from the URL held in
- * the content, and resizes the image view so wide images fit the screen. Two Glide loads run. One
- * goes straight into the view, and the other loads a bitmap whose callback sets the view's size.
- * The item stored as the view's tag lets that callback ignore results for an item the row no
- * longer shows. Tapping the image opens the notice details screen.
+ * the content, and resizes the image view so wide and tall images fit the screen. A single Glide
+ * load, bound to the view, delivers a bitmap already scaled to the limits, and the view takes its
+ * size. Until a bitmap arrives, or if none does, the view has the size given by the layout.
+ * Tapping the image opens the notice details screen.
  */
 package com.dramerex.assistant.message;
 
@@ -14,12 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.dramerex.arouter.JumpRouter;
 import com.dramerex.data.mine.response.ReplyResponse;
 import com.dramerex.lib_common.base.adapter.delegate.ItemViewDelegate;
@@ -40,6 +38,8 @@
     private final Context context;
     //计算图片最大显示宽度时需从屏幕宽度中扣除的预留宽度
     private final int reservedWidth;
+    //图片最大显示高度占屏幕高度的比例
+    private static final float MAX_HEIGHT_FRACTION = 2 / 3F;
 
     public ImageMessageDelegate(Context context,JumpUrlBean jumpBean){
         this.context = context;
@@ -53,34 +53,12 @@
         ImageView img_message = (ImageView) holder.getView(R.id.img_message);
         message_time.setText(item.getShowCreateTime());
 
-        GlideManager.with(context).load(item.getContent()).centerInside().into(img_message);
-        // This tag, keyed by the view's own id, records which item the row is bound to, for the
-        // check in the bitmap callback.
-        img_message.setTag(R.id.img_message, item);
-        GlideManager.with(context).asBitmap().load(item.getContent()).dontAnimate().centerInside().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                // The row may have been rebound to another item while this load was running.
-                if (img_message.getTag(R.id.img_message) != item) {
-                    return;
-                }
-                int w = resource.getWidth();
-                int h = resource.getHeight();
-
-                // Only images wider than the screen width minus the reserved width are scaled;
-                // narrower ones keep their pixel size.
-                if (w > ScreenUtils.getScreenWidth() -reservedWidth){
-                    //此处计算缩放后的高
-                    h = (ScreenUtils.getScreenWidth() -reservedWidth) * h / w;
-                    w = ScreenUtils.getScreenWidth() -reservedWidth;
-                }
-                // The view's existing layout params are changed in place.
-                ViewGroup.LayoutParams params = img_message.getLayoutParams();
-                params.width = w;
-                params.height = h;
-                img_message.setImageBitmap(resource);
-            }
-        });
+        int maxWidth = ScreenUtils.getScreenWidth() - reservedWidth;
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+        // Images larger than these limits are scaled down to fit both; smaller ones keep their
+        // pixel size.
+        GlideManager.with(context).asBitmap().load(item.getContent()).dontAnimate().centerInside()
+                .override(maxWidth, maxHeight).into(new MessageImageTarget(img_message));
         img_message.setOnClickListener(v -> {
             openNoticeDetails(item,v);
         });
@@ -105,4 +83,31 @@
     public int getItemLayoutId() {
         return R.layout.item_assistantmessae_image;
     }
+
+    // Gives the view the size of the bitmap it shows, or its layout size while it shows none.
+    private static class MessageImageTarget extends BitmapImageViewTarget {
+
+        private final int[] layoutSize;
+
+        MessageImageTarget(ImageView imageView) {
+            super(imageView);
+            // This tag, keyed by the view's own id, keeps the width and height from the layout.
+            // It is set on the first bind only, before any image has changed them.
+            if (imageView.getTag(R.id.img_message) == null) {
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                imageView.setTag(R.id.img_message, new int[]{params.width, params.height});
+            }
+            layoutSize = (int[]) imageView.getTag(R.id.img_message);
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // Glide passes null when a load starts, fails or is cleared.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = resource == null ? layoutSize[0] : resource.getWidth();
+            params.height = resource == null ? layoutSize[1] : resource.getHeight();
+            view.setLayoutParams(params);
+            super.setResource(resource);
+        }
+    }
 }
